The recommended avatar grid always asks the server for exactly 24 avatars per request, and the hosting screen has no way to choose a different batch size. The list also only stops paging when a page comes back completely empty, so once the last, partly filled page has arrived, the next scroll still spends a request just to learn there is nothing left. The fragment should let the host set how many avatars each request asks for, keeping 24 as the default. It should also treat a page shorter than that size as the end of the list.

Right now loadAvatars calls httpClient.getFollowStars(token, 24, page). The 24 is a literal that appears nowhere else, and the fragment's header comment repeats it. The only way the list learns it has run out is the check at the top of the success consumer: when baseModel.getData() is empty it sets reachedEnd and returns. The scroll listener then refuses to call requestData because its condition includes !reachedEnd.

That end check costs a round trip every time. Take 30 avatars on the server. Page 0 returns 24, page 1 returns 6, and because 6 is not zero the list keeps paging. As soon as the user scrolls near the bottom, page 2 goes out and returns 0, and only then is reachedEnd set. That is three requests where two would do. The third also briefly sets loadInFlight for no benefit. If it fails, the error consumer clears the flag without touching page, so the same pointless request is retried on the next scroll near the end.

The fixed size is the other half of the gap. The fragment already reads its configuration from the arguments bundle in onCreate, where "avatar_id" is taken with getInt. A batch size belongs in the same place. A host that wants smaller first loads on a slow connection, or larger ones on a tablet, should not need its own copy of the fragment. The one existing caller builds the fragment with newAvatarInstance(args) and hands the same args bundle to a sibling fragment. Whatever I add must leave that call working exactly as it does today and must not alter the caller's bundle.

So I introduce a public ARG_PAGE_SIZE key ("page_size") and a private DEFAULT_PAGE_SIZE of 24. I also add a pageSize field that starts at the default. onCreate reads the key next to "avatar_id" and only takes the value when it is positive. A zero or negative count would either ask the server for nothing or make the short-page test meaningless. Falling back to 24 is safer than throwing from a lifecycle callback. A bundle without the key yields the default through getInt's fallback argument, so the existing caller keeps getting 24 per request.

For hosts that do not want to build the bundle by hand, I add an overload newAvatarInstance(Bundle args, int pageSize). It copies args into a new Bundle, or starts an empty one when args is null. It puts the size under ARG_PAGE_SIZE and delegates to the existing factory. Copying matters because of the current caller's pattern: the same bundle goes to another fragment, and writing the size into it directly would leak a setting that fragment never asked for. The one-argument factory is untouched, so its signature and behaviour stay as they are.

The end-of-list rule compares results.size() with pageSize once the page has been appended. It sets reachedEnd when the page came back short. It has to compare results and not data. On page 0, data can carry one or two TitledItem headers on top of the avatars, so data.size() overstates what the server sent. Using it would keep paging after a short first page that happened to include titles.

I put the check after avatarAdapter.addData and notifyDataSetChanged rather than before. The comment in the error consumer notes that an exception thrown by the success consumer ends up there, and that handler clears loadInFlight but leaves page alone so the same page is retried. If reachedEnd were set first and the append then threw, the retry would be blocked for good and the short page would never appear. Setting it last means the end is declared only when the final items are actually in the adapter.

The empty-page branch stays as it is. It still sets reachedEnd and returns early, which covers a server whose total is an exact multiple of the page size. With 48 avatars and the default size, pages 0 and 1 are both full and page 2 comes back empty, the same three requests as today. There is no way to tell a full last page from a full middle page without a total count in the response, and I do not want to depend on fields of BaseModel I have not confirmed.

Completion keeps incrementing page after a short page, so page ends one past the last page that came back. That does not matter, because reachedEnd now blocks the scroll listener. refresh is called only from onCreateView, right after page and reachedEnd are reset, and from the reload button, and that button is only on the error layout, which is only shown when page is still 0. onCreateView resets both page and reachedEnd for a new view, which also covers a host that re-creates the view after a larger or smaller size.

One assumption needs stating. The short-page rule trusts that the server returns a full page whenever more avatars remain after it. If the server quietly capped the count below what was asked, the rule would stop the list too early. The paging already depends on that behaviour, though. The server probably turns page and count into an offset, so a capped count would already skip avatars between pages today. I am not making the contract stricter than it effectively is, but the server's handling of larger counts is worth checking before a host passes something much bigger than 24.

The prefetch threshold in the scroll listener stays at last + 4. It is tied to the four-column grid and the GridLayoutManager span count, not to the request size. A page size that is not a multiple of four only leaves a partly filled row between batches, which the grid already copes with whenever category 1 and 2 items split a page.

The comments need to follow the code. The header block says the fragment loads "24 per request" and that "an empty page sets reachedEnd", and both become incomplete. The comment above getFollowStars says it asks for 24 items. I rewrite those, document ARG_PAGE_SIZE and the overload, and give reachedEnd a short doc comment like the ones loadInFlight and page already have, so it states both ways the end can now be reached.

For a worked example, use the default size and 30 avatars, with the first three followed and the rest in category 2. Today, page 0 adds the followed title, 3 avatars, the all title and 21 avatars, then page 1 adds 6 and page 2 ends the list. With the new rule, page 1's 6 is less than 24, so reachedEnd is set right after those 6 are appended and no third request is made. With a host calling newAvatarInstance(args, 12) against the same 30 avatars, page 0 and page 1 each bring 12 and page 2 brings 6. The list stops there after three requests, where the fixed 24 with the empty-page rule would also have needed three.

A test should cover four cases. A bundle without the key must still produce requests for 24. A bundle with 12 must send 12 to getFollowStars. Zero or a negative value must fall back to 24. The overload must leave the caller's bundle without the key. For paging, a short page must set reachedEnd so a later scroll makes no request, a full page must leave it clear, and an empty page must still end the list. A first page of fewer avatars than pageSize that gets both section titles must stop paging, because the check counts results rather than data. An exception thrown while appending a short page must leave reachedEnd false so the page can be retried.

@@ -1,11 +1,12 @@
 /*
- * Loads avatars from the HTTP client page by page, 24 per request, and shows them in a four-column
- * grid. onCreateView builds the grid and calls refresh for the first page, and after that the
+ * Loads avatars from the HTTP client page by page and shows them in a four-column grid. Each
+ * request asks for 24 avatars unless the arguments carry a positive count under ARG_PAGE_SIZE.
+ * onCreateView builds the grid and calls refresh for the first page, and after that the
  * scroll listener asks for more as the end of the list comes near. requestData gets a token,
  * waiting for one if needed, then loadAvatars subscribes off the main thread and appends the
  * results on it. The fields loadInFlight, reachedEnd and page tie these steps together: a request
  * sets loadInFlight, completion or failure clears it, only completion advances page, and an empty
- * page sets reachedEnd, which stops scroll loading.
+ * page or one shorter than the page size sets reachedEnd, which stops scroll loading.
  */
 package com.eldeno.clock.starclock.ui.fragment;
 
@@ -41,6 +42,13 @@
 
 public class StarAvatarFragment extends DisposableFragment {
 
+  /**
+   * Argument key for the number of avatars asked for in each request. A missing, zero or negative
+   * value falls back to DEFAULT_PAGE_SIZE.
+   */
+  public static final String ARG_PAGE_SIZE = "page_size";
+  private static final int DEFAULT_PAGE_SIZE = 24;
+
   private RecyclerView mRecyclerView;
   private AVLoadingIndicatorView mLoadingView;
   private StarAvatarAdapter avatarAdapter;
@@ -52,6 +60,10 @@
    * set, scrolling does not start a second request.
    */
   private boolean loadInFlight;
+  /**
+   * Set once a page comes back empty or with fewer than pageSize avatars, since no later page can
+   * hold more; while it is set, scrolling does not start a request.
+   */
   private boolean reachedEnd;
   /**
    * Zero-based page sent with the next request. It is incremented only on completion, so after a
@@ -59,6 +71,10 @@
    */
   private int page = 0;
   private int avatarId;
+  /**
+   * Number of avatars asked for in each request, read from ARG_PAGE_SIZE in onCreate.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
    * Kept so loadAvatars can record the adapter position where each section title sits.
    */
@@ -69,6 +85,16 @@
     StarAvatarFragment fragment = new StarAvatarFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Same as newAvatarInstance(Bundle), but each request asks for pageSize avatars. args may be
+   * null; it is copied, so the caller's bundle is left unchanged.
+   */
+  public static StarAvatarFragment newAvatarInstance(Bundle args, int pageSize) {
+    Bundle withPageSize = args == null ? new Bundle() : new Bundle(args);
+    withPageSize.putInt(ARG_PAGE_SIZE, pageSize);
+    return newAvatarInstance(withPageSize);
   }
 
   @Override
@@ -78,6 +104,12 @@
     Bundle arguments = getArguments();
     if (arguments != null) {
       avatarId = arguments.getInt("avatar_id", 0);
+      int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      // A count of zero or less would ask for nothing and make the short-page end check
+      // meaningless, so it keeps the default.
+      if (requestedPageSize > 0) {
+        pageSize = requestedPageSize;
+      }
     }
   }
 
@@ -162,9 +194,9 @@
   }
 
   public void loadAvatars(String token) {
-    // Asks for 24 items of the current page on the io scheduler and delivers every callback on the
-    // main thread.
-    Disposable disposable = httpClient.getFollowStars(token, 24, page)
+    // Asks for pageSize items of the current page on the io scheduler and delivers every callback
+    // on the main thread.
+    Disposable disposable = httpClient.getFollowStars(token, pageSize, page)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseModel<StarAvatar>>() {
@@ -220,6 +252,12 @@
             // Appends rather than replaces, so each page extends the list built so far.
             avatarAdapter.addData(data);
             avatarAdapter.notifyDataSetChanged();
+            // A page shorter than pageSize is the last one, so no request is spent on an empty page
+            // after it. results is compared rather than data, which also holds the titles, and the
+            // flag is set only once the items are in, so a failure above still allows a retry.
+            if (results.size() < pageSize) {
+              reachedEnd = true;
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
